Nothing in the mod's item declarations gathers its spawn eggs together. Any code that wants every egg, such as the creative tab, has to name all fourteen by hand, and a newly added egg is easy to leave out. Code should be able to get all the spawn eggs, in declaration order, from this class.

The class declares fourteen spawn egg handles, from CHAPOLIN_C_SPAWN_EGG to PATY_C_SPAWN_EGG. Each one is a DeferredItem built by REGISTRY.register with a DeferredSpawnEggItem supplier. The same class also declares MARRETA_BIONICA_I and four armor pieces. Nothing marks which handles are eggs. The tab code calls get() on each of the fourteen egg fields one by one, in declaration order, and then adds the hammer and the armor. Every caller that needs the eggs has to repeat that hand-kept list, and every new egg has to be added in more than one place.

I want to declare an unmodifiable list of the egg handles once, right after the last egg field. A helper that registers and collects at the same time would also work, but it means rewriting all fourteen existing registrations, and it adds ordering risk between the helper's collection and the static fields. A plain List.of placed after PATY_C_SPAWN_EGG is simpler. Java runs static initializers in textual order, so every handle it refers to is already assigned when the list is built. The list holds the DeferredItem handles and not resolved items. Building it therefore resolves nothing early, and callers still call get() only after the registry has fired. The only other change is the java.util.List import.

The element type is List<DeferredItem<Item>>, which matches the field types. List.of rejects nulls, but none of these fields can be null at that point. The order follows the fields: CHAPOLIN_C, CHAVES_C, KIKO_C, CHIQUINHA_C, SEU_MADRUGA_C, DONA_FLORINDA_C, SEU_GIRAFALES_C, NHONHO_C, SEU_BARRIGA_C, BRUXA_71_C, JAIMINHO_C, GODINEZ, POPIS_C, PATY_C. That is the same order the tab code uses today, so a caller can switch to iterating the list without changing what players see. A test should check that the list has 14 entries, contains none of the armor handles or MARRETA_BIONICA_I, and keeps this order.

For example, iterating today means fourteen separate accept calls, the first with CHAPOLIN_C_SPAWN_EGG.get() and the last with PATY_C_SPAWN_EGG.get(). Iterating the new list gives those same fourteen items in the same order, and the hammer and armor stay out of it. Existing fields, names and registrations stay untouched.

@@ -13,6 +13,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ElChavoDelOchoModModItems {
 	/**
@@ -72,4 +74,12 @@
 			() -> new DeferredSpawnEggItem(ElChavoDelOchoModModEntities.POPIS_C, -39169, -11846367, new Item.Properties()));
 	public static final DeferredItem<Item> PATY_C_SPAWN_EGG = REGISTRY.register("paty_c_spawn_egg",
 			() -> new DeferredSpawnEggItem(ElChavoDelOchoModModEntities.PATY_C, -3355444, -13421773, new Item.Properties()));
+	/**
+	 * Every spawn egg handle above, in declaration order, so callers can iterate the eggs instead
+	 * of naming each one. Declared last so all handles are already assigned. The handles are not
+	 * resolved here; call get() on them only after the registry has fired.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(CHAPOLIN_C_SPAWN_EGG, CHAVES_C_SPAWN_EGG, KIKO_C_SPAWN_EGG,
+			CHIQUINHA_C_SPAWN_EGG, SEU_MADRUGA_C_SPAWN_EGG, DONA_FLORINDA_C_SPAWN_EGG, SEU_GIRAFALES_C_SPAWN_EGG, NHONHO_C_SPAWN_EGG,
+			SEU_BARRIGA_C_SPAWN_EGG, BRUXA_71_C_SPAWN_EGG, JAIMINHO_C_SPAWN_EGG, GODINEZ_SPAWN_EGG, POPIS_C_SPAWN_EGG, PATY_C_SPAWN_EGG);
 }
